On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not log in; the cashier has to reach for the login button. Make either key in the password field act like that button, once per press, so signing in at the till is quicker.

In onCreate, login_btn, activate_btn and demo_login_btn each get this activity as click listener, and nothing there listens for the keyboard. A cashier who types a job ID and password therefore still has to tap login_btn. The password field also sets no action for the soft keyboard at this point, so the key shown there is whatever the layout or the platform default gives, probably Next if another focusable view sits below the field.

I want the key to trigger exactly what the button does, so the listener calls login_btn.performClick() rather than starting a login of its own. Whatever onClick checks before logging in then applies to both routes, and the two cannot drift apart. I also set IME_ACTION_DONE on password_et, because without it the listener might receive a different action. That setter replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The edge case is the hardware keyboard, which matters on a till. Android reports Enter to an editor listener with a KeyEvent, and once the press has been consumed it reports the release too; a held key repeats. Acting on every call would start several logins from one press. So a call with an event clicks only for ACTION_DOWN with a repeat count of 0, and the rest are consumed so that focus does not jump. A soft keyboard action arrives with a null event, and I accept it only when it is IME_ACTION_DONE; any other action returns false and keeps its platform handling.

For example, Done arrives as actionId IME_ACTION_DONE with a null event: today no login starts, afterwards login_btn is clicked once. Enter pressed and released gives a down and an up: today neither starts a login, afterwards the down clicks and the up is swallowed. A test should pin down one click for each of these, no extra click for a down with repeat count 1, and none for IME_ACTION_NEXT.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +133,24 @@
         login_btn.setOnClickListener(this);
         activate_btn.setOnClickListener(this);
         demo_login_btn.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard in the password field does the
+        // same as a click on the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // may start a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
         // The ID is shown on screen and kept in the static machine field because the authorization
         // request identifies the device by it.
         machine = StoreManagerApi.getMachineIMEICode();
